The rating prompt test does not prove what its name promises. It checks only that no prompt is up on question #1, so a prompt that pops up on #2, #3 or #4 would still pass. The store page is checked once after both rounds, so a Later button that also opened the store would go unnoticed.

The other TEST runs that walk to #5 never check when the prompt appears. Every run should show that the prompt stays away on #1 to #4, including after walking back and after recreation, and appears on #5. Later should open nothing, and only Rate now should open the store page.

The rating test loops over two buttons, Later then Rate now. In each round it opens the "TEST" mode on row 0. It asserts that no fragment tagged "Rate Us" exists, taps Next four times, fetches the fragment by tag, taps the chosen dialog button and asserts the fragment is no longer added. After both rounds it takes the next started activity from the application shadow and checks it is an ACTION_VIEW on the store page. Then a fresh run taps Next four times and checks the prompt is absent on #5.

The weakness is that every check on the prompt's timing sits at the ends of the walk. The absence check runs only while #1 is on screen, and the presence check is only implied by the cast and the button tap on #5.

Take a prompt that wrongly appears when #2 is shown and stays up. Today the test finds nothing on #1, and after the fourth Next the fragment is still there under its tag. Tapping the button dismisses it and the test passes. The same holds for the fresh run after Rate now. If the prompt came on #2 there, it would have to be gone by #5 to pass, and nothing looks at #2 to #4 at all.

The store check has a similar gap. Robolectric's application shadow hands back the earliest started activity not yet taken from getNextStartedActivity. So after the Rate now round, a store intent started by Later would be the one checked, the one Rate now started would sit unseen behind it, and the test would still pass. Even if the order were the other way, one store intent cannot tell which button started it. The comment says only Rate now matters, but the code cannot distinguish the rounds.

I want each round to pin down three things. The prompt is absent on #1, #2, #3 and #4. It is present and showing on #5. The button tapped has the right effect on started activities. For the absence I assert before every Next, not once before the loop. Once on #5 I assert the question text starts with "#5:", assertNotNull the fragment, and assert its dialog is showing. A missing prompt then fails with a clear assertion rather than a NullPointerException from the cast chain.

For the store page I check inside the loop, right after the button is tapped, so each round is judged on its own. I need a way to read the started activities that does not depend on their order or on what openSet leaves behind. I write a small helper that drains getNextStartedActivity until it returns null and keeps the last intent with no component. The app's own screens are probably started with explicit intents that carry a component, so the store page, an implicit ACTION_VIEW, is the only kind that leaves the app. Draining also means one round's intents cannot leak into the next round's check. In the Later round the helper must return null. In the Rate now round it must return an intent, and I keep both existing checks on it: the action is ACTION_VIEW and the data string is the same store address. No existing assertion is lost; it simply moves to the round it belongs to.

I considered calling assertNull on getNextStartedActivity after Later. However, openSet probably starts the main menu and the question screen through started intents. Whether those are consumed depends on the Screens helpers, so a bare null check could fail for reasons that have nothing to do with the prompt. Filtering on a missing component avoids that guess.

The fresh run after Rate now currently looks only at #5. I walk it from #1 to #5 and assert the prompt is absent on every question, including #5, then check the text starts with "#5:".

The other tests that reach #5 in TEST mode should say the same thing about timing, since they already walk the whole set. For readability I add a second helper that reports whether the "Rate Us" fragment is present in the activity's support fragment manager. It uses the same findFragmentByTag call the rating test already makes.

In the scoring test for row 1, each turn already asserts the "#n:" prefix. Right after that I assert the prompt is present exactly when n is 5. On #1 the helper must be false, and on #5 true, before the answer is tapped. The answer taps go through performClick and do not depend on the dialog, so the scoring checks that follow stay as they are.

The skipped-question test walks forward to #3, back to #1, and forward again to #4. That is a good place to check that going back and forth before the last question never brings the prompt. After the "#4:" check I assert it is absent. After the last Next I assert the text starts with "#5:" and the prompt is there, then tap Finish as before, so the 40.0% score check is untouched.

The rotation test recreates the screen on #3. Recreation must not invent a prompt, so after the single-fragment check I assert none is shown. This is also why the exact count of 1 stays meaningful: a prompt there would have shown up as a second fragment anyway, but the new assertion names the cause. While walking back to #2 and #1 I assert absence after each step, and through the four Nexts toward #5 I assert absence before each step. After the fourth Next I assert the prompt is present, then finish and keep the 2/5 check. I mend the comment above that loop to say the prompt stays away until #5.

I leave CRAMMING and the read-aloud test alone. Nothing in the current checks says whether CRAMMING shows the prompt, and guessing would be inventing behaviour rather than fixing a gap.

For a concrete contrast, take a build where Later also opens the store. Today the first round passes. The second round's Rate now starts another store intent, and the single check after the loop sees a correct ACTION_VIEW with the expected data string, so everything passes. With the new checks, the first round's drain finds a component-less ACTION_VIEW, and assertNull fails in the Later round. In a build where the prompt appears on #3, the new per-Next absence check fails at n = 3 in the rating rounds. The scoring test fails too, before any answer is tapped on that question.

@@ -54,6 +54,8 @@
         Set<Integer> asked = new HashSet<>();
         for (int n = 1; n <= 5; n++) {
             assertTrue(text(test, R.id.questionTV).startsWith("#" + n + ":"));
+            // The rating prompt comes with the last question and not before it.
+            assertEquals(n == 5, promptShown(test));
             FlashCardsDB card = shownCard(test);
             asked.add(card.getID());
             // A card without a fourth answer hides that button.
@@ -119,9 +121,14 @@
         tap(test, R.id.nextButton);
         tap(test, R.id.nextButton);
         assertTrue(text(test, R.id.questionTV).startsWith("#4:"));
+        // Walking back and forth over #1 to #4 brings no rating prompt.
+        assertFalse(promptShown(test));
         // #4 was never shown, so its answers still take taps.
         assertTrue(test.findViewById(R.id.answer1TV).isClickable());
         tap(test, R.id.nextButton);
+        // #5 brings the prompt.
+        assertTrue(text(test, R.id.questionTV).startsWith("#5:"));
+        assertTrue(promptShown(test));
         tap(test, R.id.finishButton);
         // Two right of five gives 40.0%.
         assertEquals("Score: 2/5=40.0%", text(open(test, FinishMenuScreen.class), R.id.finish_screen));
@@ -148,28 +155,40 @@
     @Test
     public void ratingDialogComesOnLastQuestionUntilRatedNow() {
         // The first round closes the prompt with Later and the second with Rate now; both dismiss
-        // it, but only Rate now stops it coming back.
+        // it, but only Rate now opens the store page and stops it coming back.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             DMVActivity test = openSet("TEST", 0);
-            // No prompt on the first question; four Nexts reach #5, where it appears.
-            assertNull(test.getSupportFragmentManager().findFragmentByTag("Rate Us"));
+            // No prompt on #1 to #4; the fourth Next reaches #5, where it appears.
             for (int n = 1; n < 5; n++) {
+                assertNull(test.getSupportFragmentManager().findFragmentByTag("Rate Us"));
                 tap(test, R.id.nextButton);
             }
+            assertTrue(text(test, R.id.questionTV).startsWith("#5:"));
             DialogFragment rating = (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("Rate Us");
+            assertNotNull(rating);
+            assertTrue(rating.getDialog().isShowing());
             tap(((AlertDialog) rating.getDialog()).getButton(button));
             assertFalse(rating.isAdded());
-        }
-        // The store page opened by Rate now is the started activity.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenrezo.akdriving", store.getDataString());
-        // After Rate now, a fresh run reaches #5 with no prompt.
+            Intent store = startedOutsideApp();
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                // Later leaves the app alone.
+                assertNull(store);
+            } else {
+                // Rate now opens the store page.
+                assertNotNull(store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("https://play.google.com/store/apps/details?id=com.fenrezo.akdriving", store.getDataString());
+            }
+        }
+        // After Rate now, a fresh run reaches #5 with no prompt on any question.
         DMVActivity test = openSet("TEST", 0);
-        for (int n = 1; n < 5; n++) {
-            tap(test, R.id.nextButton);
-        }
-        assertNull(test.getSupportFragmentManager().findFragmentByTag("Rate Us"));
+        for (int n = 1; n <= 5; n++) {
+            assertNull(test.getSupportFragmentManager().findFragmentByTag("Rate Us"));
+            if (n < 5) {
+                tap(test, R.id.nextButton);
+            }
+        }
+        assertTrue(text(test, R.id.questionTV).startsWith("#5:"));
     }
 
     @Test
@@ -214,6 +233,8 @@
         // Exactly one fragment: recreation must not add a second DMVFragment over the restored
         // one.
         assertEquals(1, test.getSupportFragmentManager().getFragments().size());
+        // Recreation on #3 brings no rating prompt.
+        assertFalse(promptShown(test));
         FlashCardsDB third = asked.get(2);
         // Recreation keeps the place, the wrong pick and key marks, the lock, and Next rather than
         // Finish.
@@ -227,14 +248,39 @@
         for (int n = 2; n >= 1; n--) {
             tap(test, R.id.previousButton);
             assertEquals("#" + n + ":" + asked.get(n - 1).getQuestion(), text(test, R.id.questionTV));
+            assertFalse(promptShown(test));
         }
         // From #1, four Nexts reach #5; #4 and #5 stay unanswered, so the two right answers from
-        // before recreation give 40.0%.
+        // before recreation give 40.0%. The prompt stays away until #5 and comes there.
         for (int n = 1; n < 5; n++) {
+            assertFalse(promptShown(test));
             tap(test, R.id.nextButton);
         }
+        assertTrue(promptShown(test));
         tap(test, R.id.finishButton);
         assertEquals("Score: 2/5=40.0%", text(open(test, FinishMenuScreen.class), R.id.finish_screen));
+    }
+
+    /**
+     * Whether the rating prompt is up over the question screen.
+     */
+    private static boolean promptShown(DMVActivity test) {
+        return test.getSupportFragmentManager().findFragmentByTag("Rate Us") != null;
+    }
+
+    /**
+     * Drains the activities started so far and returns the last one aimed outside the app (no
+     * component), or null when none was.
+     */
+    private static Intent startedOutsideApp() {
+        Intent outside = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                outside = started;
+            }
+        }
+        return outside;
     }
 
     /**
